The note outline only looks right when its bounds are comfortably larger than the 15-unit fold. Narrower or shorter bounds make the top or right edge run backwards over itself and push the fold outside the body. Empty or negative bounds still get a fold drawn at bogus coordinates. Handing `draw` a plain `Graphics` fails with a bare ClassCastException that says nothing useful. Small or empty notes should get a clean, non-overlapping outline, scaled down as needed. A graphics context that cannot paint the fold should be rejected before anything is painted, with a message that names it.

Today `getShape` builds the outline from fixed offsets. It uses `CORNER_SIZE` (4) for the three rounded corners and a literal 15 for the fold leg along the top and right edges. `createFoldPath` repeats the same literal 15 and the same 4 for the little curl inside the fold. The javadoc on `getShape` already admits the weakness: bounds under 15 wide or high make segments overlap. Nothing in the code compensates for it, so the admission is the only defence.

Take bounds 0,0,10,50 as it stands. The path moves to (4,0), then lines to (10-15,0) = (-5,0), which runs backwards past the start point. It then goes diagonally to (10,15). The fold triangle starts at (-5,0), outside the body entirely. With 0,0,100,12 the top edge is fine, but the right edge goes from (100,15) "down" to (100,8), which is up. That makes a self-intersecting path, and fill results for it depend on the winding rule. With empty bounds, 0,0,0,0, the outline is a knot of points around the origin, and `draw` still paints a white triangle from (-15,0) to (0,15) on top of whatever lies there. These are real geometric errors, not cosmetic ones.

The second problem is in `draw`. It unconditionally casts `dst` to `Graphics2D` after the body has already been painted by `super.draw`. A caller that passes some other `Graphics` gets a ClassCastException from deep inside the fold code, after a half-painted note. The exception carries only the class names the JVM chooses to print. For an outline whose whole extra job is painting a fold with a `BasicStroke` and a `GeneralPath`, a `Graphics2D` is a hard requirement. The method should state that requirement up front.

For the geometry I want the shape to degrade rather than break. The corner radius becomes the smaller of `CORNER_SIZE` and half the shorter side, so two corners never need more than the full width or height. The fold leg becomes the smaller of the fold size and the shorter side minus that corner. This keeps the top edge from x+corner to x+w-fold non-negative in length. It also keeps the right edge from y+fold to y+h-corner non-negative. Both values are floored at zero. I compute the corner first because the fold's limit depends on it, and the reverse dependency would be circular.

I considered clamping only the fold and leaving the corners alone. For bounds below 8 in either direction, the two 4-unit corners would still overlap each other on the bottom and left edges, so that only fixes half the problem. I also considered refusing small bounds with an exception. An outline gets resized interactively, and a note dragged to a tiny size must keep painting, so throwing from `getShape` would be far worse than a scaled-down shape. Shrinking is the handling that matches how the shape is used.

Negative width or height are treated as zero before any of this runs. Today a negative width would draw the whole outline mirrored to the left of `r.x`, which no caller can want. Clamping is more predictable than carrying the sign through every coordinate. The shape computations and the fold computations both use the same clamped `w` and `h`, so the body and the fold always agree on where the right edge is.

The fold needs its own rule for the curl. The curl was `CORNER_SIZE` inside a 15-unit leg. With a shrunken leg the curl must not exceed the leg, or the curve's end point (w-fold, fold-curl) would rise above the top edge. I use the smaller of `CORNER_SIZE` and the leg. When the leg is zero there is nothing to draw: `createFoldPath` returns null and `draw` skips the fold painting entirely. That also removes the stray white triangle for empty bounds.

To make the fold leg a named value instead of a scattered literal, I introduce a package-level constant next to `CORNER_SIZE` and mend that constant's comment, which describes the fold as a separate 15-unit leg. NoteShape probably still relies on a 15 top margin for its body. That stays true, because the full-size leg is unchanged for ordinary bounds. The two small helpers computing the effective corner and fold take the clamped width and height rather than the rect, so `getShape` and `createFoldPath` share one definition of the rule.

Ordinary bounds must come out exactly as today. For 0,0,100,50 the corner is min(4, 25) = 4. The fold is min(15, 50-4) = 15. The curl is min(4, 15) = 4. So the outline still runs (4,0) to (85,0) to (100,15), the fold still goes from (85,0) to (100,15) to (89,15), and it curves back to (85,11). The javadoc examples for both methods stay correct for that case. I extend those comments to describe the shrinking and the null result rather than deleting them.

For 0,0,10,50 under the new rule, the corner is min(4, 5) = 4 and the fold is min(15, 10-4) = 6. The top edge degenerates to the single point (4,0), then runs diagonally to (10,6). The right edge goes down from (10,6) to (10,46) and the bottom corners are intact. The fold triangle is (4,0), (10,6), (8,6), curling back to (4,2), fully inside the body. For 0,0,100,12 the fold becomes min(15, 8) = 8, so the right edge runs from (100,8) to (100,8) instead of backwards. For 0,0,0,0 both values are zero and no fold is painted.

In `draw` the type check goes before `super.draw`, so an unusable context is rejected before any pixels change. The exception is an IllegalArgumentException, which is what the argument really is. Its message says that a Graphics2D is needed to paint the fold and names the class it got, or "null". Testing for null only feeds the message. Without that test, building the message itself would throw a NullPointerException, and the exception would lose the information it is meant to carry. Callers that pass a `Graphics2D`, which is presumably every real Swing or printing path, see no difference at all. The existing cast afterwards is now guaranteed safe.

A test should pin down several cases. The path for 0,0,100,50 must be identical point by point to the current one. For 0,0,10,50 and 0,0,100,12 no path segment should move backwards along its edge, and the fold vertices should stay within the bounds. Zero and negative sizes should produce no fold and no exception. Passing a non-Graphics2D `Graphics` to `draw` should raise IllegalArgumentException whose message contains that class's name, and the stub should record no drawing calls.

@@ -17,10 +17,16 @@
 /// A rectangle with rounded corners and the top-right corner folded
 public class NoteShapeOutline extends DerivedShapeOutline {
     /**
-     * Radius of the three rounded corners. The fold uses a separate 15-unit leg, which matches the
-     * 15 top margin NoteShape leaves for its body.
+     * Radius of the three rounded corners. The fold uses a separate 15-unit leg (FOLD_SIZE), which
+     * matches the 15 top margin NoteShape leaves for its body. Both shrink for bounds too small to
+     * hold them.
      */
     static final float CORNER_SIZE = 4.0f;
+
+    /**
+     * Length of the fold along the top and right edges, for bounds large enough to hold it.
+     */
+    static final float FOLD_SIZE = 15.0f;
 
     /**
      * Construct a NoteShapeOutline with a bounding box.
@@ -45,32 +51,61 @@
     }
 
     /**
+     * Corner radius actually used for the given (non-negative) size: CORNER_SIZE, reduced so that
+     * two corners never need more than the full width or height.
+     */
+    private static float cornerSize(float w, float h) {
+        return Math.min(CORNER_SIZE, Math.min(w, h) / 2.0f);
+    }
+
+    /**
+     * Fold leg actually used for the given (non-negative) size: FOLD_SIZE, reduced so that the
+     * fold never runs past the neighbouring rounded corners. Zero means there is no room for a fold.
+     */
+    private static float foldSize(float w, float h, float corner) {
+        return Math.max(0.0f, Math.min(FOLD_SIZE, Math.min(w, h) - corner));
+    }
+
+    /**
      * Starts just past the top-left curve and cuts the top-right corner diagonally, 15 along each
      * edge. For bounds 0,0,100,50 the top edge runs from (4,0) to (85,0), then to (100,15). Bounds
-     * under 15 wide or high make segments overlap.
+     * too small for that shrink the corners to at most half the shorter side and the fold to the
+     * shorter side less the corner, so no segment runs back over another; negative sizes count as
+     * zero, and empty bounds collapse to a line or point with no fold.
      */
     @Override
     public GeneralPath getShape() {
         IlvRect r=_bounds;
+        float w=Math.max(0.0f, r.width);
+        float h=Math.max(0.0f, r.height);
+        float corner=cornerSize(w, h);
+        float fold=foldSize(w, h, corner);
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(r.x+CORNER_SIZE, r.y);
-        gp.lineTo(r.x+r.width-15.0f, r.y);
-        gp.lineTo(r.x+r.width, r.y+15.0f);
-        gp.lineTo(r.x+r.width, r.y+r.height-CORNER_SIZE);
-        gp.quadTo(r.x+r.width, r.y+r.height, r.x+r.width-CORNER_SIZE, r.y+r.height);    //  bottom right
-        gp.lineTo(r.x+CORNER_SIZE, r.y+r.height);
-        gp.quadTo(r.x, r.y+r.height, r.x, r.y+r.height-CORNER_SIZE);    //  bottom left
-        gp.lineTo(r.x, r.y+CORNER_SIZE);
-        gp.quadTo(r.x, r.y, r.x+CORNER_SIZE, r.y);  //  top left
+        gp.moveTo(r.x+corner, r.y);
+        gp.lineTo(r.x+w-fold, r.y);
+        gp.lineTo(r.x+w, r.y+fold);
+        gp.lineTo(r.x+w, r.y+h-corner);
+        gp.quadTo(r.x+w, r.y+h, r.x+w-corner, r.y+h);    //  bottom right
+        gp.lineTo(r.x+corner, r.y+h);
+        gp.quadTo(r.x, r.y+h, r.x, r.y+h-corner);    //  bottom left
+        gp.lineTo(r.x, r.y+corner);
+        gp.quadTo(r.x, r.y, r.x+corner, r.y);  //  top left
         return gp;
     }
 
     /**
      * The fold is painted after the body so it sits on top. It gets a plain white fill whatever
-     * the background or gradient.
+     * the background or gradient. Bounds with no room for a fold paint only the body. Painting
+     * needs a Graphics2D; any other context is rejected with an IllegalArgumentException that
+     * names its class, before anything is painted.
      */
     @Override
     public void draw(Graphics dst,IlvTransformer t) {
+        if (!(dst instanceof Graphics2D)) {
+            throw new IllegalArgumentException(
+                "NoteShapeOutline needs a Graphics2D to paint its fold, got "
+                + (dst == null ? "null" : dst.getClass().getName()));
+        }
         // derived classes may overwrite the getShape() to specify
         // another shape than a rectangle as the basic shape
         super.draw(dst, t);
@@ -79,6 +114,10 @@
         //  no shadow, and using the same forground
 
         GeneralPath foldPath = createFoldPath();
+        if (foldPath == null) {
+            // the bounds leave no room for a fold
+            return;
+        }
 
         float penThickness=getThickness();
         if (t != null) {
@@ -96,18 +135,27 @@
     }
 
     /**
-     * A closed triangle from (w-15,0) to (w,15) to (w-11,15), curving back up to (w-15,11).
+     * A closed triangle from (w-15,0) to (w,15) to (w-11,15), curving back up to (w-15,11), for
+     * bounds large enough to hold the full fold. Smaller bounds use the shrunken fold leg and a
+     * curl of at most that leg. Returns null when the bounds leave no room for a fold.
      */
     private GeneralPath createFoldPath() {
         IlvRect r=_bounds;
+        float w=Math.max(0.0f, r.width);
+        float h=Math.max(0.0f, r.height);
+        float fold=foldSize(w, h, cornerSize(w, h));
+        if (fold <= 0.0f) {
+            return null;
+        }
+        float curl=Math.min(CORNER_SIZE, fold);
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(r.x+r.width-15.0f, r.y);
-        gp.lineTo(r.x+r.width, r.y+15.0f);
-        gp.lineTo(r.x+r.width-15.0f+CORNER_SIZE, r.y+15.0f);
-        gp.quadTo(r.x+r.width-15.0f,
-            r.y+15.0f,
-            r.x+r.width-15.0f,
-            r.y+15.0f-CORNER_SIZE);    //  top right
+        gp.moveTo(r.x+w-fold, r.y);
+        gp.lineTo(r.x+w, r.y+fold);
+        gp.lineTo(r.x+w-fold+curl, r.y+fold);
+        gp.quadTo(r.x+w-fold,
+            r.y+fold,
+            r.x+w-fold,
+            r.y+fold-curl);    //  top right
         gp.closePath();
 
         return gp;
